A pay way row only hands its raw values back. Nothing in it settles what to show when the open, enable and selected flags disagree, which icon suits a disabled row, or what to do when a button has a name but no url. Every screen that draws a row has to work this out for itself, and two screens can easily decide differently. The row should answer these display questions itself, consistently for any mix of stored values, including whether it is a bound card. Existing setters and getters must keep behaving exactly as they do today.

The comments in this class already describe the weakness. The one above the icon fields says the bean does not choose between the icon sources, so whoever reads the row picks one. The one above open says that nothing keeps open, enable and selected consistent. The one above the button fields admits that a name can exist without a url. Each is a decision pushed out to the reader, and no shared answer exists.

I know the cost from the callers. The pay type adapter combines isSelected with isHasDetail, hides the open view when isOpen is true, and falls back to a default text when the button name is empty. The cashier fragment compares getCheckBox with a bare 1 next to isSelected. These are rules about a row, yet they live in two classes, and neither of those two conditions looks at enable.

The central piece is the trio of booleans. Three flags give eight mixes, but a list can only draw a row in a few ways. I want one method that maps every mix to exactly one state, and an enum says that better than another set of booleans would, because two enum values can never hold at once. Four states are enough: not open, disabled, ready and chosen.

The order of the checks matters. I test open first, because a pay way that still has to be opened offers an action rather than a choice, and the adapter's open view depends on isOpen alone. Then comes enable, and only then selected. With that order, a leftover selected flag cannot make a disabled or unopened row look chosen. The price is that a fresh row, where all three flags are false, reports NOT_OPEN until its setters run. That follows from the defaults and seems right to me for a row nobody has filled in.

The obvious alternative is to make setSelected refuse true while enable is false. I reject it for two reasons. Setters would then depend on the order in which they are called, so a caller that stores selected before enable would silently lose the value. It would also change what isSelected returns to code that works today. Deriving the answer when it is asked for leaves the stored values alone and cannot go stale, since nothing extra is kept.

Take a row with open true, enable false, selected true and hasDetail true. Today the only way to decide on the detail is to combine the raw getters, and selected with hasDetail gives true, so a disabled row would show its detail. With the new methods the state is DISABLED, isDetailShown returns false and isSingleChoice returns false. If enable becomes true, the state is CHOSEN and isDetailShown returns true. The raw getters report the stored flags in both cases.

For the icon, getDisplayIcon chooses between the two strings and leaves iconResource to the reader, because mixing an int resource and a String address in one return value would only blur things. A disabled row gets iconUnable if it has text, and otherwise the normal icon, since a normal picture is better than none. An enabled row never falls back to iconUnable, because that would make a usable pay way look unusable. When no suitable string has text the result is null, which tells the reader to use iconResource.

The action of an unopened row needs the same care. There are two possible addresses, buttonUrl and activateUrl, and the adapter opens the button one. I prefer buttonUrl and fall back to activateUrl, which by its name probably serves the same purpose. Both action methods return null once the row is open, so a leftover address does not produce an action on a pay way that no longer needs one.

The name has to travel with its own address. Suppose open is false, buttonName is "Sign up", buttonUrl is null and activateUrl is "activate". Read raw, the row offers a label whose url is null. Under the new lines getActionUrl returns "activate", while getActionName returns null, because "Sign up" belongs to a button that has no target. The reader then uses its own default label, which the adapter already has for an empty name. If buttonUrl is "wallet" instead, the pair is "wallet" and "Sign up". The default label itself comes from string resources, so it stays out of the bean.

Two numbers deserve names. The class comment says a bound card row has type 32, and the fragment treats a checkBox of 1 differently from the rest. I keep both constants private, since callers should ask isBoundCard or isSingleChoice rather than repeat the comparison. A bound card also needs a cardId with text: a type 32 row without one may well stand for the card pay way as a whole, and nothing could identify its card. The meaning of a checkBox value of 1 is my inference from the fragment's condition, probably a row ticked independently of the single choice, so I word the comment around that and go no further. authFlag stays as it is, because I have no solid ground for naming its values.

The empty check is a small private helper written in plain Java. The platform's TextUtils would do the same job, but it would tie a bean that otherwise needs no platform class to Android, and local unit tests would then have to stub it. Checking for null and a length above zero is all that is needed. A string of blanks counts as text, which matches how the adapter's own empty check treats one.

Several comments become untrue or incomplete once these methods exist, so they have to move with the code. The icon comment can no longer say that the bean does not choose, and the flags comment should say that the setters allow a mixed state while getRowState settles it. The checkBox and button comments should point to the methods that interpret those fields, and the header should mention the derived group. Its statement that no field is checked remains true, because no setter gains a check.

The effect on callers is purely additive: no existing method changes its name, signature or result. One thing still has to be checked: whether any code serialises this bean through its getters, since the new ones would then appear as extra properties. The fragment creates rows with the constructor and fills them through setters, so this is probably not the case. Moving the adapter and the fragment over to the new answers is a separate step, and there the stricter handling of disabled or unopened selected rows needs a deliberate look.

Tests should run through all eight combinations of open, enable and selected and pin the state for each. Beyond that they should cover a disabled row with and without iconUnable, an enabled row that only has iconUnable and must give null, and a chosen row with checkBox 0 and with 1. Both action examples above belong there too, along with an open row that still holds a buttonUrl and must offer nothing. A last case should store selected as true on a disabled row and confirm that isSelected still returns true, so that nobody later moves the rule into the setter unnoticed.

@@ -3,7 +3,9 @@
  * and read back unchanged, and getOrder always returns 3 as the row's ItemPlaceHolder order. Many
  * fields share names with OrderResponse.PayType, but some types differ: amount is a String here
  * and an int there. So values are converted when one object is filled from the other. No field is
- * checked, so a new row reads zero, false or null until each setter runs.
+ * checked, so a new row reads zero, false or null until each setter runs. Next to the plain getters
+ * stand a few derived ones, such as getRowState and getDisplayIcon, that combine fields into what a
+ * list needs to draw the row. They store nothing, so they always follow the latest setter calls.
  */
 package com.quarinex.appcashier.model;
 
@@ -15,6 +17,38 @@
 public class PayMethodModel implements ItemPlaceHolder {
 
     /**
+     * How a row should be drawn, worked out from open, enable and selected. Exactly one state
+     * holds at a time, whatever mix of flags the setters have stored.
+     */
+    public enum RowState {
+        /**
+         * The pay way still has to be opened, so the row offers an action and not a choice.
+         */
+        NOT_OPEN,
+        /**
+         * The pay way is open but cannot be used now.
+         */
+        DISABLED,
+        /**
+         * The row can be chosen and is not chosen.
+         */
+        READY,
+        /**
+         * The row can be chosen and is chosen.
+         */
+        CHOSEN
+    }
+
+    /**
+     * The payType of a bound card row.
+     */
+    private static final int PAY_TYPE_CARD = 32;
+    /**
+     * The checkBox value of a row that is ticked apart from the single choice among the others.
+     */
+    private static final int CHECK_BOX_ROW = 1;
+
+    /**
      * A plain int with no range check; any id a caller stores is kept as given.
      */
     private int payType;
@@ -22,7 +56,8 @@
     private boolean enable;
     /**
      * Two kinds of icon source sit side by side: iconResource is an int, while icon and iconUnable
-     * are Strings. This bean does not choose between them, so whoever reads the row picks one.
+     * are Strings. getDisplayIcon chooses between the two Strings by the enable flag, and
+     * iconResource is left for the reader to use when that gives null.
      */
     private int iconResource;
     private String icon;
@@ -38,15 +73,17 @@
     private String adDesc;
     private String activateUrl;
     /**
-     * open, enable and selected are separate booleans that all start false. Nothing here keeps
-     * them consistent, for example by allowing selected only when enable is true.
+     * open, enable and selected are separate booleans that all start false. The setters do not
+     * keep them consistent, so selected can be true while enable is false; getRowState settles
+     * any such mix into one state.
      */
     private boolean open;
     private int paid;
     private int balance;
     /**
      * Both are ints, not booleans, so their meaning depends on the value a reader compares them
-     * with. An unset row reports zero for each.
+     * with. An unset row reports zero for each. isSingleChoice compares checkBox with
+     * CHECK_BOX_ROW; authFlag is not interpreted here.
      */
     private int authFlag;
     private int checkBox;
@@ -65,7 +102,8 @@
     private String addUrl;
     /**
      * buttonName and buttonUrl are set separately, so a row can hold a name without a url or a url
-     * without a name.
+     * without a name. getActionUrl and getActionName hand them out as a matching pair while the
+     * pay way still has to be opened.
      */
     private String buttonName;
     private String buttonUrl;
@@ -266,4 +304,78 @@
     public int getOrder() {
         return 3;
     }
+
+    /**
+     * Settles open, enable and selected into one state. An unopened pay way comes first, since
+     * opening it is what the row is there for; a disabled row is never chosen, even if selected
+     * was left true.
+     */
+    public RowState getRowState() {
+        if (!open) {
+            return RowState.NOT_OPEN;
+        }
+        if (!enable) {
+            return RowState.DISABLED;
+        }
+        return selected ? RowState.CHOSEN : RowState.READY;
+    }
+
+    /**
+     * The icon address that suits the row: iconUnable for a disabled row that has one, otherwise
+     * icon. Null means that only iconResource is left to draw.
+     */
+    public String getDisplayIcon() {
+        if (!enable && hasText(iconUnable)) {
+            return iconUnable;
+        }
+        return hasText(icon) ? icon : null;
+    }
+
+    /**
+     * True for a chosen row that is not a check box row.
+     */
+    public boolean isSingleChoice() {
+        return getRowState() == RowState.CHOSEN && checkBox != CHECK_BOX_ROW;
+    }
+
+    /**
+     * True when the row has a detail and is chosen, so that the detail should be drawn.
+     */
+    public boolean isDetailShown() {
+        return getRowState() == RowState.CHOSEN && hasDetail;
+    }
+
+    /**
+     * True for a row that stands for one bound card, which needs both the card type and an id.
+     */
+    public boolean isBoundCard() {
+        return payType == PAY_TYPE_CARD && hasText(cardId);
+    }
+
+    /**
+     * The address that opens the pay way: buttonUrl, or activateUrl when there is no buttonUrl.
+     * Null when the pay way is open already or the row has neither address.
+     */
+    public String getActionUrl() {
+        if (getRowState() != RowState.NOT_OPEN) {
+            return null;
+        }
+        if (hasText(buttonUrl)) {
+            return buttonUrl;
+        }
+        return hasText(activateUrl) ? activateUrl : null;
+    }
+
+    /**
+     * The label that belongs to getActionUrl. Null when that address is not buttonUrl or the
+     * button has no name, and the reader then shows its own default label.
+     */
+    public String getActionName() {
+        boolean ownButton = getRowState() == RowState.NOT_OPEN && hasText(buttonUrl);
+        return ownButton && hasText(buttonName) ? buttonName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
